The test microphone always plays its tone at one fixed loudness, a peak of 8000 out of the 16-bit range. That is enough to check which note the tuner picks. It gives no way to check how the app reacts to a quiet or a loud note, such as the volume reading or any threshold below which a note is ignored. Tests should be able to choose how loud the synthetic tone is. Loudness values that a 16-bit sample cannot hold should be rejected clearly rather than producing a distorted signal. Existing tests that pass only a frequency must behave exactly as today.

Today `microphone(double hz)` installs an `AudioRecordSource` on `ShadowAudioRecord`. It fills both the short and the byte buffers from `sine(hz, n, rate)`, and that helper multiplies `Math.sin(...)` by a literal 8000 before casting to `short`. The amplitude is therefore fixed at one place deep inside a private helper. A test can choose the pitch, or silence with 0, but nothing in between on the loudness axis. The tuning tests already wait on `vm.volume.get() > 0`, so the app clearly derives a volume from the signal. Yet no test can feed it a softer or louder tone to see that value move.

I want a second entry point, `microphone(double hz, int amplitude)`, that carries the peak through to `sine`. The existing `microphone(double hz)` becomes a one-line call with 8000, so every current caller keeps exactly the signal it gets now: same frequency, same peak, same sample index restarting at 0 on each call. The comment about the index restarting stays true because the array `n` is still created inside the method that installs the source.

I thought about a settable static field for loudness instead of a parameter. The file's helpers are all stateless calls, several of which configure Robolectric directly. A field would leak between tests unless someone remembered to reset it. It would also be read inside the lambda at read time rather than at install time, so changing it mid-recording would alter a running source in a surprising way. A parameter captured by the lambda fixes the amplitude for the lifetime of that source, just as `hz` is fixed now.

The main edge case is the range. `sine` ends with a `(short)` cast of a double. Java narrows a double to int and then to short, so a peak above 32767 wraps instead of clipping. With an amplitude of 40000 at sample 25 of a 440 Hz tone, the product is about 40000, and `(short) 40000` is -25536. The peak flips sign and the waveform turns into something no microphone would deliver. A test asking for a loud note would silently get garbage. So the new method rejects any amplitude below 0 or above `Short.MAX_VALUE` with an `IllegalArgumentException` naming the value and the allowed range. It does this before touching `ShadowAudioRecord`, so a bad call leaves the previous source in place. An amplitude of 0 is allowed and gives silence at any frequency, just as `hz` of 0 does today.

Both read paths have to pass the amplitude, not only the short one. `readInByteArray` calls `sine` separately and splits each sample into low and high bytes. If only `readInShortArray` honoured the new argument, a recorder configured for byte reads would still hear the old loudness. The `sine` signature gains the amplitude, which forces both call sites to be updated at compile time, so neither can be missed.

The comment above `sine` currently states that the amplitude is 8000 of the 32767 short range. That would become false, so it now says the peak is whatever amplitude `microphone` passed. It notes that `microphone` keeps that value within the short range, and keeps the worked example for the default. At 440 Hz and 44100 Hz, sample 25 gives sin(2π·440·25/44100) ≈ 1.0. Under the present lines that yields about 8000. Under the new lines `microphone(440)` still yields about 8000, and `microphone(440, 2000)` yields about 2000 at the same sample. The byte path then writes those as two little-endian bytes exactly as before.

Nothing else in the file needs to change. `launch`, `start`, `agree` and the looper helpers do not depend on the signal's loudness. The pacing sleep in the short read is untouched, so readings still arrive over real time.

A test should pin down a few things. Two recordings at the same pitch but different amplitudes should settle on the same frequency index. The quieter one should yield a smaller volume reading than the louder one, probably waited for through `idleUntil` on the view model as the tuning tests already do. Calling `microphone(440, 40000)` and `microphone(440, -1)` should throw `IllegalArgumentException`. A call with 0 should leave the volume at its silent value.

@@ -92,6 +92,20 @@
 
     /** Feeds the microphone a sine of hz, or silence for 0, at the pace of a real recording. */
     public static void microphone(double hz) {
+        microphone(hz, 8000);
+    }
+
+    /**
+     * As microphone(hz), with a peak of amplitude out of the 32767 a 16-bit sample can hold, so a
+     * test can play a quiet or a loud note. An amplitude of 0 is silence at any frequency.
+     */
+    public static void microphone(double hz, int amplitude) {
+        // Beyond the short range the cast in sine would wrap the peaks to the other sign, which
+        // reads as a distorted note rather than a louder one. A rejected call keeps the source
+        // that was installed before.
+        if (amplitude < 0 || amplitude > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("amplitude " + amplitude + " outside 0.." + Short.MAX_VALUE);
+        }
         // A one-element array lets the lambda advance the sample index. The index keeps counting
         // across reads, so the sine has no phase jump between buffers, and each call to microphone
         // restarts it at 0.
@@ -100,7 +114,7 @@
             @Override
             public int readInShortArray(short[] data, int offset, int size, boolean isBlocking) {
                 for (int i = 0; i < size; i++) {
-                    data[offset + i] = sine(hz, n[0]++, record.getSampleRate());
+                    data[offset + i] = sine(hz, amplitude, n[0]++, record.getSampleRate());
                 }
                 try {
                     // About 10 ms per buffer keeps the recording thread from spinning, and
@@ -117,7 +131,7 @@
                 // Each sample takes two bytes, low byte first, as in 16-bit PCM. An odd last byte
                 // is left untouched.
                 for (int i = 0; i + 1 < size; i += 2) {
-                    short sample = sine(hz, n[0]++, record.getSampleRate());
+                    short sample = sine(hz, amplitude, n[0]++, record.getSampleRate());
                     data[offset + i] = (byte) sample;
                     data[offset + i + 1] = (byte) (sample >> 8);
                 }
@@ -126,10 +140,11 @@
         });
     }
 
-    private static short sine(double hz, long n, int rate) {
-        // The amplitude is 8000 of the 32767 short range. At 440 Hz and 44100 Hz, sample 25 gives
-        // sin(2π·440·25/44100) ≈ 1.0, so about 8000. A frequency of 0 gives 0 every time.
-        return (short) (8000 * Math.sin(2 * Math.PI * hz * n / rate));
+    private static short sine(double hz, int amplitude, long n, int rate) {
+        // The peak is amplitude, which microphone keeps within the 32767 short range. At 440 Hz,
+        // 44100 Hz and the default 8000, sample 25 gives sin(2π·440·25/44100) ≈ 1.0, so about
+        // 8000. A frequency or an amplitude of 0 gives 0 every time.
+        return (short) (amplitude * Math.sin(2 * Math.PI * hz * n / rate));
     }
 
     public static void idle() {
